The start command follows Splash to exactly one screen and photographs that one. If that screen forwards straight on, for example a login screen that jumps ahead when a session already exists, the picture shows a screen the user never really sees. It should follow each forward, with a limit.

Today `start()` builds Splash, asks its shadow for the next started activity once, and builds that activity if there is one. It then idles the main looper and draws whatever `screen` holds. Any activity that the second screen starts, either during `setup()` or from a posted task run by the idle, is ignored. So the PNG and the printed name stop one step short whenever the app chains screens. Take Splash opening a login screen that immediately opens a home screen. Today the output is the login screen's class name and a picture of it. With the change it is the home screen.

The existing `if (next != null)` block is already the body of a loop, so I turn it into a `while` that, after building each screen, idles the main looper and asks that screen for its next started activity. Idling before the check matters. The present code idles only once, after following, so a forward posted to the looper by the followed screen would be missed even inside a loop. I leave Splash's own first check as it is so the first hop behaves exactly as today. The final idle before drawing stays too. It is harmless after the loop's idle and still covers the no-forward case.

Two screens that send the user back and forth would loop forever, so the loop is capped by a local `maxHops` of 5. If the cap is hit while `next` is still set, the command prints a line naming the last screen built and the class it wanted to open. That way a redirect cycle shows up instead of quietly photographing an arbitrary screen. The usual "Started:" line and the PNG path stay unchanged. When Splash opens nothing, the loop never runs and behaviour is identical to now. The class comment says it follows "to the screen it opens", which becomes false, so I reword it.

A test of this would want a two-step chain to end on the second target, and a self-redirecting screen to stop after five builds with the notice printed.

@@ -25,7 +25,7 @@
 /**
  * The app's start command (README): starts the backend stand-in on a loopback port and points the app
  * at it, launches Splash under Robolectric as Android's launcher would,
- * follows to the screen it opens, saves a PNG of that screen as target/start.png and prints the
+ * follows each screen it opens in turn (at most five), saves a PNG of the last one as target/start.png and prints the
  * activity's name. Not a test: surefire runs it only when named, `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +41,18 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(Splash.class, launcher).setup().get();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        int maxHops = 5;
+        int hops = 0;
+        while (next != null && hops < maxHops) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
+            hops++;
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + maxHops + " screens; " + screen.getClass().getName()
+                    + " still opens " + next.getComponent().getClassName());
         }
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
